Creating a promo copy entry can go wrong while media is still uploading. Submit is accepted as soon as the video's upload parameters come back, before the file itself has been uploaded. Submit also works while a batch of picked images is still in flight, so only some of the images may be sent, or the user is wrongly told that no media was chosen. If the user starts another pick before an image response arrives, that response can be treated as a video result and its image URLs are lost. The loading dialog closes on the first response, even if other uploads are still running.

Every upload's result should go to the pick that sent it. Submit should refuse politely until all uploads have finished, and the dialog should stay up until then. A video whose upload never starts should not count as chosen media.

Right now a pick is classified only through the choiceType field. Tapping the video tile sets it to 1, and tapping a grid cell sets it to 0. onActivityResult reads it at once to decide between getParams and upLoadMFiles. The upload callback in upLoadMFiles reads choiceType again when the response arrives, and the field comment says so directly. Whichever pick happened last therefore decides where a response goes, not the pick that sent it.

Here is a concrete case. The user picks a.png and b.png, so choiceType is 0 and the request leaves. Before the response arrives, the user taps the video tile and picks v.mp4, which sets choiceType to 1. When the image response comes back, the callback takes the choiceType == 1 branch. It stores the first entry's original image as videoImageUrl, and nothing reaches imgs. Both images still sit in the grid, yet check sees only the video and would let a video-only entry through. I want the image response to fill imgs with both small URLs no matter what happened in between. With that fixed, the existing "只能二选一" rule catches the mix that the grid really shows.

The fix is to freeze the pick kind when the request is sent. onActivityResult already knows it: it is choiceType at that moment. So I give upLoadMFiles a third parameter, pickType, and the callback branches on that final value. upLoadMFiles is public, so I keep the two-argument form, and it delegates with the current choiceType. Anyone calling it today gets the routing of whatever pick is current when it is called. Only onActivityResult switches to the explicit form. I leave uploadFile and upLoadImages alone: nothing in this flow starts them, and reworking them would be a separate concern.

The second gap is in-flight tracking. check decides purely on imgs.size() and videoId. getParams assigns videoId as soon as the parameters arrive, and the actual upload through UpLoadVideoUtils only starts after that. Its completion arrives much later as a MessageEvent with code 0. So between those two moments, submit posts a videoId whose file is not on the server yet. For images, picking three files and pressing submit immediately gives imgs.size() of 0 and videoId of null. The user then sees "图片或者视频至少选择一个！", which is wrong because they did pick images. If two earlier images had already finished, the entry goes out with two URLs instead of five.

I track two things. pendingImageUploads counts image requests whose answer has not come back. videoUploading is true from the moment a video is handed to getParams until onMessageEvent sees code 0. A single boolean is enough for the video because there is only ever one video slot. Images can overlap, because a user can open the picker again while a batch is uploading, so they need a counter rather than a flag.

check gets two new rules, placed right after the title rule and before the media rules. If they came after the "at least one" rule, the three-images-just-picked case would still show the misleading no-media message. With the new order that case yields "图片正在上传，请稍候！". A video whose parameters have arrived but whose upload has not reported back yields "视频正在上传，请稍候！". I test videoUploading on its own, not together with videoId, because the window before the parameters arrive is also an upload in progress. The comment listing the rule order gets the new step, and the media comment no longer needs its remark about unanswered images, since those now stop submission earlier.

The counter must not drift. The upload model's callback interface has success and showToast. I expect exactly one of them per request, but I cannot rule out a model that reports a message and then also delivers data. So the anonymous callback gets a private settled flag and a settle method. It decrements once, only for image requests, and then asks whether the dialog can close. Both success and showToast go through it. Settling after the try in success also means a malformed response, which throws inside the try and is only printed, still releases the counter. Otherwise submit would be blocked forever.

The dialog follows the same state. Today, success dismisses it first thing, and so do showToast and onMessageEvent. With two uploads running, the first answer hides the dialog while the second is still working. A small dismissLoadingIfIdle helper dismisses only when pendingImageUploads is zero and videoUploading is false. All of those call sites use it, and the dialog comment in onActivityResult is reworded to match. Dismissing after parsing instead of before it changes nothing the user can see. The callbacks are most likely delivered on the main thread by the HTTP library, and onMessageEvent is declared ThreadMode.MAIN, so plain int and boolean fields are safe without synchronisation.

getParams needs attention, because it is the place where a video can silently never upload. When bean is null, the current code keeps videoId, starts nothing and leaves the dialog up. With the new flag, the flag would also stay true forever. I treat that case, and an exception thrown while starting the upload, as abandoning the video. abandonVideoUpload clears videoId and videoUploading, puts the plus icon back on iv_shipin, lets the dialog close if nothing else is pending, and tells the user to pick again. That matches the task: a video that never went up no longer counts as chosen media.

Deleting the video through item_iv_del already clears videoId and the thumbnail. It now also clears videoUploading and calls the idle check, so a user who gives up on a slow upload is not left blocked. reset clears videoUploading along with videoId. It deliberately leaves pendingImageUploads alone. Requests sent before the reset will still answer and settle, which brings the count back to zero. Their URLs are not added, because upLoadMFiles keeps a URL only if its path is still in localImages, and after a reset that list holds only the camera placeholder. Zeroing the counter in reset would make it go negative when those answers land.

One edge I accept: onMessageEvent still ignores codes other than 0. A failed video upload therefore keeps videoUploading true, and the dialog stays up as it does today, until the user deletes the video or resets the form. Handling a failure code is worth doing once I know what UpLoadVideoUtils posts, which I still have to check. Another edge is a stale completion event from a deleted video that arrives after a new video was picked. It would clear the flag for the new one, since MessageEvent carries nothing more than its code here. That is narrow, and it is no worse than today, where any video upload was accepted immediately.

Everything else keeps its behaviour. The order of the later check rules and their texts, the nine-image trimming, the index matching of returned entries against list.get(i), the addWenAn payload and the RedPackageSettingActivity hand-off are untouched. GuangGaoWenAnActivity still opens this screen the same way, and the generated ViewBinding still calls OnClick.

A test should pin down a few things. First, an image response that arrives after choiceType has flipped to 1 still lands in imgs. Second, check returns false with the image-uploading message while a request is outstanding, and true once it settles. Third, a success and a showToast for the same request decrement the count only once. Fourth, a null bean from getParams leaves videoId null and check reporting no media. Fifth, reset in the middle of an upload leaves the count returning to zero rather than below it.

@@ -149,11 +149,22 @@
     //推广文案图片的url列表
     private StringBuffer res = new StringBuffer();
     /**
-     * 0 means the current pick is images and 1 means a video. Upload callbacks read it when the
-     * response arrives, not when the request was sent, so they branch on whichever pick happened
-     * last.
+     * 0 means the current pick is images and 1 means a video. onActivityResult reads it for the
+     * pick that just returned and hands that value to the upload it starts, so a response is
+     * filed under the kind of pick that sent it even if another pick happened in between.
      */
     private int choiceType = 0;
+    /**
+     * Image upload requests sent by upLoadMFiles whose response has not arrived yet. check refuses
+     * to submit while any are outstanding, because their URLs are not in imgs yet.
+     */
+    private int pendingImageUploads = 0;
+    /**
+     * True from the moment a picked video goes to getParams until onMessageEvent reports that the
+     * upload finished, or until the video is deleted, the form is reset or the upload could not
+     * be started. check refuses a video that is still uploading.
+     */
+    private boolean videoUploading = false;
     //选择图片类型
     private String fileType = "PNG";
     //链接类型
@@ -276,7 +287,9 @@
             case R.id.item_iv_del:
                 //删除视频
                 videoId = null;
+                videoUploading = false;
                 iv_shipin.setImageResource(R.drawable.icon_add_wenan_plus);
+                dismissLoadingIfIdle();
                 break;
             case R.id.add_linear_reset:
                 reset();
@@ -331,6 +344,9 @@
         res = new StringBuffer();
         imgs = new ArrayList<>();
         videoId = null;
+        videoUploading = false;
+        // pendingImageUploads is left alone: requests already sent still answer and settle it,
+        // and their URLs are dropped because their paths are no longer in the grid.
         desp = "";
     }
 
@@ -398,16 +414,19 @@
                                 .load(urls.get(0))
                                 .into(iv_shipin);
                     }
-                    // The dialog stays up until the upload finishes: upLoadMFiles closes it for
-                    // images, and onMessageEvent closes it when the video upload reports success.
+                    // The dialog stays up until no upload is outstanding: dismissLoadingIfIdle
+                    // closes it once every image request has answered and no video is uploading.
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                     // A video is uploaded by first asking the server for upload parameters with
                     // its file name as both name and title, while images go as one multi-file
-                    // request.
+                    // request tagged with the kind of pick that sent it.
                     if (choiceType == 1) {
                         File file = new File(urls.get(0));
+                        // Marked before the parameters are requested, since videoId is set long
+                        // before the file itself has been uploaded.
+                        videoUploading = true;
                         //上传video
                         getParams(file.getName(), file.getName(), file);
 
@@ -418,7 +437,7 @@
                             File file = new File(urls.get(i));
                             files.add(file);
                         }
-                        upLoadMFiles(files, fileType);
+                        upLoadMFiles(files, fileType, choiceType);
                     }
                 }
                 break;
@@ -437,8 +456,8 @@
                 try {
                     videoId = id;
                     DevLog.e("videoId:" + id);
-                    // If the server returns no credentials bean, videoId is still stored but no
-                    // upload is started, and the loading dialog is not closed here.
+                    // If the server returns no credentials bean, no upload can start, so the
+                    // video is dropped again instead of being left looking like it is uploading.
                     if (bean != null) {
                         UpLoadVideoUtils.getInstance().init(
                                 AddGuanggaowenanActivity.this,
@@ -452,12 +471,40 @@
                         // The endpoint and bucket passed here are fixed literals. The uploadAuth
                         // and uploadAddress values from the server are passed only to init.
                         UpLoadVideoUtils.getInstance().startUpLoad(file.getPath(), "oss-cn-hangzhou.aliyuncs.com", "kaichuan", file.getName());
+                    } else {
+                        abandonVideoUpload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonVideoUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a picked video whose upload could not be started: it must not count as chosen media,
+     * and the loading dialog must not wait for a completion event that will never come.
+     */
+    private void abandonVideoUpload() {
+        videoId = null;
+        videoUploading = false;
+        iv_shipin.setImageResource(R.drawable.icon_add_wenan_plus);
+        dismissLoadingIfIdle();
+        ToastUtil.getInstance().show(this, "视频上传失败，请重新选择");
+    }
+
+    /**
+     * Closes the loading dialog once no image request is outstanding and no video is uploading,
+     * so an earlier response does not hide the dialog while a later upload is still running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingImageUploads > 0 || videoUploading) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -465,14 +512,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only event code 0, sent when the video upload succeeds, is handled; it reports success
-        // and closes the loading dialog opened in onActivityResult. Other codes are ignored.
+        // Only event code 0, sent when the video upload succeeds, is handled; it marks the video
+        // as uploaded, reports success and closes the loading dialog unless images are still
+        // uploading. Other codes are ignored.
         switch (event.getWhat()) {
             case 0:
+                videoUploading = false;
                 ToastUtil.getInstance().show(this, "上传视频成功");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingIfIdle();
                 break;
         }
     }
@@ -608,15 +655,25 @@
 
     //检测参数
     private boolean check() {
-        // Rejects the first failing rule in this order: empty title, no media, both media, empty
-        // content, empty link, then missing link type. Only the first failure is shown to the
-        // user.
+        // Rejects the first failing rule in this order: empty title, images still uploading, a
+        // video still uploading, no media, both media, empty content, empty link, then missing
+        // link type. Only the first failure is shown to the user.
         if ("".equals(et_title.getText().toString()) || et_title.getText().toString() == null) {
             ToastUtil.getInstance().show(this, "文案标题不能为空！");
             return false;
         }
+        // Checked before the media rules so that media which is picked but not yet uploaded is
+        // reported as uploading rather than as missing or as only partly sent.
+        if (pendingImageUploads > 0) {
+            ToastUtil.getInstance().show(this, "图片正在上传，请稍候！");
+            return false;
+        }
+        if (videoUploading) {
+            ToastUtil.getInstance().show(this, "视频正在上传，请稍候！");
+            return false;
+        }
         // Exactly one media kind is allowed: at least one uploaded image URL or a videoId, but not
-        // both. Images whose upload has not returned yet do not count.
+        // both.
         if (imgs.size() <= 0 && videoId == null) {
             ToastUtil.getInstance().show(this, "图片或者视频至少选择一个！");
             return false;
@@ -669,24 +726,47 @@
 
 
     /**
-     * Uploads all picked files in one request. The returned data is matched to the request by
-     * index: entry i is taken as the upload of list.get(i), and its URL is kept only if that path
-     * is still in the grid.
+     * Uploads all picked files in one request and files the result under the current choiceType.
+     * Kept for callers that do not say which kind of pick the files belong to.
      */
     public void upLoadMFiles(List<File> list, String type) {
+        upLoadMFiles(list, type, choiceType);
+    }
+
+    /**
+     * Uploads all picked files in one request. pickType is the kind of pick the files came from,
+     * fixed when the request is sent, so a later pick cannot send the response down the other
+     * branch. The returned data is matched to the request by index: entry i is taken as the
+     * upload of list.get(i), and its URL is kept only if that path is still in the grid. An image
+     * request counts as outstanding until its success or failure arrives.
+     */
+    public void upLoadMFiles(final List<File> list, String type, final int pickType) {
+        if (pickType == 0) {
+            pendingImageUploads++;
+        }
         new UploadFileModel().uploadFiles(this, list, type, new IUpLoadFilesView() {
+            // Guards the counter so a request is settled once even if both callbacks fire.
+            private boolean settled = false;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    if (pickType == 0) {
+                        pendingImageUploads--;
+                    }
+                }
+                dismissLoadingIfIdle();
+            }
+
             @Override
             public void success(String json) {
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     Gson gson = new Gson();
                     ResponseListBeanUtils<Img> uploadBean = gson.fromJson(json,
                             new TypeToken<ResponseListBeanUtils<Img>>() {
                             }.getType());
                     DevLog.e(json);
-                    if (choiceType == 0) {
+                    if (pickType == 0) {
                         // A null data list adds nothing, so check() can still reject the
                         // submission because no images were uploaded. An image deleted from the
                         // grid before its upload returned is not added.
@@ -700,7 +780,7 @@
                                 }
                             }
                         }
-                    } else if (choiceType == 1) {
+                    } else if (pickType == 1) {
                         // For a video pick the first returned entry's original image URL is kept
                         // as the video image; an empty or null data list throws here, which is
                         // caught and only printed.
@@ -709,15 +789,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Settled even when parsing failed, so a bad response cannot block submit.
+                settle();
             }
 
             @Override
             public void showToast(String msg) {
-                // A failed upload closes the loading dialog too.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A failed upload settles the request too and closes the loading dialog once
+                // nothing else is pending.
+                settle();
             }
         });
     }
